When a step page is left by popping the back stack, or is swapped out by retrying login, its "logging in" loading dialog stays on screen. Nothing can close it afterwards. Every way of leaving a page should close its loader, not only direct removal.

Each page owns a private LoggingInDialog. It is created lazily in showLoading, and the only place that closes it on exit is removeFragment, which calls dismissLoadingDialog before committing the removal. goBack uses removeFragment only when the back stack is empty. When getBackStackEntryCount() is greater than zero, it calls fragmentManager.popBackStack() directly and never touches the dialog. retryLogin also never dismisses the loader. It builds a new FirstLoginFragment and hands it to FragmentUtils.replaceFragment for wy_content_fl, so the old page leaves while its dialog is still showing. The dialog is bound to the Activity, not to the fragment's view, so it outlives the page. Since loadingDialog is private and the page is gone, nothing can dismiss it later.

Take an example. A page calls showLoading, the back stack holds one entry, and the user taps the back arrow. Today goBack takes the pop branch and the loader keeps covering the page beneath. After the fix, the same tap closes the loader and then pops. With an empty back stack the behaviour is unchanged, because removeFragment already dismisses. For retryLogin, a visitor page probably shows its loader before the call fails and falls back to retryLogin. Today the first-login page comes up under a stuck loader. After the fix, the loader closes before the replacement.

I could move the dismissal into a lifecycle callback such as onDestroyView instead. But removeFragment already follows the explicit pattern of dismissing right before the page leaves, and some callers override onBackPressed around these calls. Keeping the dismissal at the two exits in goBack and retryLogin matches the existing design and leaves ordering predictable. In retryLogin I dismiss before the FragmentManager null check, so a detached page with a visible loader still closes it.

dismissLoadingDialog is safe to call when no dialog was ever created or it is already hidden, so an extra call costs nothing. A test should show the loader, call goBack with a non-empty back stack and assert that the dialog is no longer showing. It should also check that retryLogin leaves no showing dialog behind.

@@ -119,6 +119,9 @@
         // A page added with a back-stack entry is popped; a page added without one is removed
         // directly, which shows the page beneath.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping bypasses removeFragment, so the loader is dismissed here; otherwise it
+            // would stay on screen over the page that is shown again.
+            dismissLoadingDialog();
             fragmentManager.popBackStack();
         } else {
             removeFragment();
@@ -150,6 +153,9 @@
      * 重新登录: 回到选择登录方式的页面.
      */
     protected void retryLogin() {
+        // This page is about to be replaced, so its loader is closed first; it would otherwise
+        // stay over the first-login page with nothing left to dismiss it.
+        dismissLoadingDialog();
         // Without a FragmentManager (page not attached) the retry is skipped.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
